Every class named under a "receiver." meta-data key gets every broadcast the multiplexer accepts. When the multiplexer is declared for several actions, each fanned-out receiver has to check the action itself, or it runs for broadcasts it never meant to handle. Receivers should be limitable to certain intent actions from the same manifest meta-data that lists them, with a comma-separated action list per receiver entry. Entries without such a list must keep receiving everything, so existing manifests behave exactly as they do now. The public name-reading methods must keep their current results.

Today a broadcast that passes accepts goes to dispatch. dispatch asks getReceivers for an iterator, and getReceivers gets its names from getReceiverClassNames. That method calls readReceiverNames(context, this), which builds a ComponentName from the runtime class and hands it to loadReceiverNames. That method reads the receiver's meta-data Bundle and collects the value of every key that starts with "receiver.". The intent reaches getReceiverClassNames, but the comment there says outright that it is not used. So the set of targets is fixed per component, whatever the broadcast is.

That matters because a manifest receiver commonly declares an intent-filter with several actions. The fan-out test registers the multiplexer for "example.app.PING", and nothing stops a manifest from adding more actions to the same filter. Every listed receiver is then woken for every one of those actions. Each target would need its own action check. A receiver that does not check does work it should not, and a failure on the wrong action is only logged by the catch in dispatch. The routing belongs in the multiplexer, because the multiplexer already owns the list of targets.

I want the configuration to sit beside the receiver list, in the same meta-data. For a receiver key "receiver.X", an optional key "action.X" holds a comma-separated list of actions. If that key is absent, the receiver is unrestricted, which keeps every current manifest working unchanged. If it is present, the receiver gets only intents whose action equals one of the listed items after trimming. I pick the "action." prefix rather than something like "receiver.X.actions" on purpose. Any key starting with "receiver." is treated as a receiver name by the collecting loop, so a nested key would be added to the list as a class name. A key starting with "action." is skipped by the existing prefix test and cannot leak into the names.

The code offers another route: subclasses override accepts or getReceiverClassNames. That only works per multiplexer subclass, though, and it forces a separate subclass and manifest entry for each action group. The intent is already passed down to getReceiverClassNames "for overrides", so doing the filtering in the base class at that point is the natural next step. Subclasses that override it keep full control.

The public static methods need care. readReceiverNames(Context, BroadcastMultiplexer) and loadReceiverNames(Context, ComponentName) are public, and callers may rely on getting every listed name. I keep both signatures and their results exactly as they are. I add overloads taking a String action that apply the filter. Both public forms of loadReceiverNames delegate to one private method that takes a boolean filtered flag plus the action. This is needed because a null action is a legitimate value for an intent, and it must not be confused with "do not filter". The shared body keeps the NameNotFoundException handling, the "metadata unavailable" warning and the shared emptyReceivers instance, so those paths return what they return today, filtered or not.

The ComponentName construction that readReceiverNames does inline moves into a small private helper, so both readReceiverNames overloads build the component the same way from the runtime class and the context's package. The comment about the context supplying the package moves with it and stays true.

getReceiverClassNames then calls the filtering overload with intent.getAction(), and its comment changes to say that the intent's action now decides which restricted receivers are kept. The intent there comes from onReceive via dispatch, so it is the broadcast itself. A subclass that overrides getReceiverClassNames is unaffected.

In the collecting loop, the single if becomes two continue tests. Keys that do not start with "receiver." are skipped as before. When filtering, a receiver key is also skipped unless its action entry allows the action. The suffix is the key with the "receiver." prefix cut off, so "receiver.ping" looks up "action.ping". Everything else about the loop stays: the value is still read with getString and added even when that returns null for a non-String value, and order still follows the Bundle's key set. The comment above the loop gets one more sentence for the new skip.

The matching rule lives in a protected static helper that takes the Bundle, the suffix and the action, so a subclass can reuse it. It reads "action." + suffix with getString. A null result means either no entry or an entry that is not a String, and the receiver stays unrestricted. I prefer that over treating a mistyped entry as "match nothing", because it matches how the rest of the method tolerates odd values rather than failing. If an entry exists and the intent action is null, the receiver does not match, since no listed action can equal a missing one. Otherwise the entry is split on commas and each item is trimmed. Empty items are ignored, so "a,,b" or a trailing comma does no harm, and an entry that is empty or only commas restricts the receiver to nothing. The comparison is exact String equality, with no wildcards or prefixes. That keeps it predictable and in line with how intent-filter actions compare.

An example with meta-data receiver.ping = "example.app.PingReceiver", action.ping = "example.app.PING, example.app.PONG" and receiver.all = "example.app.AllReceiver". Today an intent with action "example.app.BOOT" yields both names, in key-set order, and both receivers run. With the filter it yields only "example.app.AllReceiver". For an intent with action "example.app.PONG", today and after the change both names come back, because the trimmed item " example.app.PONG" becomes "example.app.PONG" and matches. The action.ping key itself never appears as a name in either case, since it fails the "receiver." prefix test.

A second example: an intent with no action reaching a component whose only meta-data is receiver.a = "example.app.A". There is no "action.a", so the helper returns true and "example.app.A" is dispatched, as today. If "action.a" = "example.app.PING" is added, the same actionless intent now reaches nobody. The list is then empty, toArray gives a zero-length array and dispatch's loop does not run.

Edge cases to keep in mind: the filtering overloads return the shared emptyReceivers on a missing component or missing meta-data, the same as the unfiltered ones, so callers must still not modify that list. Because filtering happens before names become receivers, BroadcastReceiverIterator never instantiates a class that would be skipped. That is probably also cheaper, though it depends on how that iterator builds instances and still has to be checked. The header comment and the class Javadoc both describe the meta-data format, so both need a sentence about the "action." entries, or they would describe only half of it.

A test should pin down several things. A manifest without any "action." keys yields the same names through both the old and the new overloads. A restricted receiver is dropped for an unlisted action and kept for a listed one, including with surrounding spaces in the list. A null action drops restricted receivers but keeps unrestricted ones. A non-String "action." value leaves the receiver unrestricted. The two-argument loadReceiverNames still ignores "action." entries entirely. The existing fan-out test registers the multiplexer for "example.app.PING" and names it by class. Its meta-data probably has no "action." keys, so it should pass as it is.

@@ -2,7 +2,9 @@
  * Fans one broadcast out to other receivers: onReceive checks the intent with accepts, and if it
  * passes, dispatch walks an iterator built from class names listed in this component's manifest
  * meta-data. The names come from getReceiverInfo with GET_META_DATA on a ComponentName made from
- * the runtime class, so a subclass reads its own entries. The name array is wrapped in
+ * the runtime class, so a subclass reads its own entries. A receiver entry "receiver.X" can be
+ * limited to certain intent actions by a matching "action.X" entry holding a comma-separated
+ * action list; entries without one receive every accepted intent. The name array is wrapped in
  * BroadcastReceiverIterator, and every non-null receiver it yields gets the same context and
  * intent. An exception from next() or from a receiver is logged, and the loop goes on.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Forwards each accepted broadcast to the receivers whose class names are listed
- * in this receiver's meta-data under keys starting with "receiver.".
+ * in this receiver's meta-data under keys starting with "receiver.". A receiver listed as
+ * "receiver.X" only gets intents whose action appears in the comma-separated "action.X" entry,
+ * if that entry exists; without it the receiver gets every accepted intent.
  */
 public class BroadcastMultiplexer extends BroadcastReceiver
 {
@@ -84,9 +88,10 @@
     protected String[] getReceiverClassNames(Context context, Intent intent)
     {
         List<String> names;
-        // Passing this makes the lookup use the concrete subclass name. The intent is not used
-        // here but is passed through for overrides.
-        names = readReceiverNames(context, this);
+        // Passing this makes the lookup use the concrete subclass name, and the intent's action
+        // decides which receivers with an "action." entry are kept. A null action keeps only the
+        // receivers without one.
+        names = readReceiverNames(context, this, intent.getAction());
         return names.toArray(new String[names.size()]);
     }
 
@@ -104,16 +109,45 @@
 
     public static List<String> readReceiverNames(Context context, BroadcastMultiplexer receiver)
     {
+        return loadReceiverNames(context, componentOf(context, receiver));
+    }
+
+    /**
+     * Reads the receiver names like readReceiverNames(Context, BroadcastMultiplexer), but leaves
+     * out every receiver whose "action." entry does not list the given action.
+     */
+    public static List<String> readReceiverNames(Context context, BroadcastMultiplexer receiver, String action)
+    {
+        return loadReceiverNames(context, componentOf(context, receiver), action);
+    }
+
+    private static ComponentName componentOf(Context context, BroadcastMultiplexer receiver)
+    {
         String cls;
-        ComponentName cmp;
         cls = receiver.getClass().getName();
         // The context supplies the package, so this names the receiver as declared in the calling
         // app's manifest.
-        cmp = new ComponentName(context, cls);
-        return loadReceiverNames(context, cmp);
-    }
-
+        return new ComponentName(context, cls);
+    }
+
+    /**
+     * Returns every listed receiver name, whatever its "action." entry says.
+     */
     public static List<String> loadReceiverNames(Context context, ComponentName component)
+    {
+        return loadReceiverNames(context, component, false, null);
+    }
+
+    /**
+     * Returns the listed receiver names whose "action." entry is missing or lists the action. A
+     * null action only reaches receivers that have no such entry.
+     */
+    public static List<String> loadReceiverNames(Context context, ComponentName component, String action)
+    {
+        return loadReceiverNames(context, component, true, action);
+    }
+
+    private static List<String> loadReceiverNames(Context context, ComponentName component, boolean filtered, String action)
     {
         ActivityInfo activityInfo;
         List<String> result;
@@ -144,11 +178,38 @@
                 key = iter.next();
                 // Only prefixed keys count: "receiver.a" adds its value and "other" is skipped. A
                 // prefixed key whose value is not a String makes getString return null, which is
-                // added as is. Order follows the Bundle's key set.
-                if (key.startsWith("receiver."))
-                    result.add(metaData.getString(key));
+                // added as is. Order follows the Bundle's key set. When filtering, "receiver.a"
+                // is also skipped unless "action.a" is missing or lists the action.
+                if (!key.startsWith("receiver."))
+                    continue;
+                if (filtered && !actionMatches(metaData, key.substring("receiver.".length()), action))
+                    continue;
+                result.add(metaData.getString(key));
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the receiver entry "receiver." + suffix takes intents with the given action.
+     * Without a String "action." + suffix entry the receiver takes every action; otherwise the
+     * entry is split on commas, each item is trimmed, empty items are ignored, and the action
+     * must equal one of the rest exactly.
+     */
+    protected static boolean actionMatches(Bundle metaData, String suffix, String action)
+    {
+        String actions;
+        actions = metaData.getString("action." + suffix);
+        if (actions == null)
+            return true;
+        if (action == null)
+            return false;
+        for (String item : actions.split(","))
+        {
+            item = item.trim();
+            if (item.length() > 0 && item.equals(action))
+                return true;
+        }
+        return false;
+    }
 }
